A struck-through old price appears on a goods entry whenever the old price is higher at all, so an item cut from 100 to 99.50 is presented just like one cut to 80. Screens should be able to require a minimum percentage saving before the old price shows. With no minimum set, the rule for showing it must stay as it is. The old price text and its visibility should also refresh whenever any of the three prices or the activity state changes after binding, since today only some of those changes reach them.

The visibility of the struck price is decided in getActivityVisible, and the decision is a bare comparison. When isAct is 1 and activityPrice is above 0 it asks whether price exceeds activityPrice; otherwise it asks whether marketPrice exceeds price. Any positive difference gives View.VISIBLE, however small, and there is nothing a screen can set to ask for more than that.

With isAct 1, price 100 and activityPrice 99.5, the present comparison is true and the old price shows for a saving of half a percent. With activityPrice 80 it shows too, this time for a real reduction. Once a minimum of 5 is set, the first case should return View.GONE and the second View.VISIBLE. With no minimum, both should keep returning View.VISIBLE.

I express the minimum as a whole percentage held on the model, named minDiscountPercent, with a getter and a setter in the style of the other properties. A fixed amount of money would be simpler to compare, but 5 off a bottle at 20 and 5 off one at 2000 mean very different things, so a percentage of the old price fits goods across a wide price range. Changing the rule outright for everyone is the other alternative, and I reject it because existing screens would silently lose struck prices they display today.

The field defaults to 0, and at 0 or below the new check goes straight back to the plain oldPrice > currentPrice comparison. That keeps the default result identical even for differences smaller than a cent, which any rounding would swallow. It also gives a negative argument a harmless meaning, no minimum, so the setter doesn't need to reject anything.

Above 0 the arithmetic needs care, because the prices are doubles and a screen asking for 10 percent expects exactly 10 percent to qualify. Subtracting and dividing doubles can land slightly on the wrong side of the limit. I therefore round both prices to whole cents with Math.round and compare the saved cents times 100 with the percentage times the old cents, all in long. For 9.9 down to 8.91 at a minimum of 10, that is 99 saved cents out of 990, so 9900 against 9900, and the inclusive comparison passes. For the 100 to 99.5 case at a minimum of 5 it is 5000 against 50000, which fails.

There is one degenerate input to guard. If both prices round to the same number of cents, nothing has been saved, and with an old price that rounds to zero the percentage comparison would be 0 against 0 and pass. Requiring the saved cents to be positive as well closes that. A minimum of 100 is reached by an item whose current price is zero, and a larger one hides the old price for any ordinary non-negative prices, which seems a fair reading of the number.

Both branches of getActivityVisible go through the same private check, called with price and activityPrice in the activity case and marketPrice and price otherwise. I leave the choice between the pairs alone, including the condition that activityPrice be above 0. This way the minimum means the same thing for an activity reduction as for a market price reduction, and a screen doesn't have to know which of the two applies.

The new setting only helps if the view hears about changes that affect it, and the setters are uneven here. setPrice notifies oldPriceParser but not activityVisible, setIsAct notifies activityVisible but not oldPriceParser, and setActivityPrice and setMarketPrice notify only their own property. Suppose an entry is bound with isAct 0, price 90 and no market price, and then setMarketPrice(100) arrives: the getter would answer View.VISIBLE, but a view bound to activityVisible isn't told to reread it.

Refreshing the visibility alone would be worse than half a fix, since the struck price could appear with its earlier text still in place. So one small private method, notifyOldPriceChanged, raises oldPriceParser and then activityVisible, and all four setters call it after their own notification. The setter for the minimum raises only activityVisible, because the text doesn't depend on it. Both constants are already used here, so no new bound property is needed. A generated binding holds one of these models and probably picks the notifications up as it does now; the cost is an extra reread or two per setter call.

Tests should pin the default first: isAct 1, price 100 and activityPrice 99.5 gives View.VISIBLE, and equal prices give View.GONE. With a minimum of 5, 99.5 becomes View.GONE while 80 stays View.VISIBLE, and the market price pair behaves the same with isAct 0. The exact limit deserves its own case, 9.9 to 8.91 at 10. Finally, a property change callback should receive both oldPriceParser and activityVisible from each of the three price setters and from setIsAct, and activityVisible from the setter for the minimum.

@@ -1,8 +1,10 @@
 /*
  * Carries one goods entry (name, image, code, stock, prices, activity data, volume, alcohol
  * strength) for a data-bound view and derives display values from the prices. Setters store a
- * field and call notifyPropertyChanged so bound views reread it; setPrice and setIsAct also notify
- * the derived properties that read those fields. getActivityPriceStr, getOldPriceParser and
+ * field and call notifyPropertyChanged so bound views reread it; the setters of price,
+ * activityPrice, marketPrice and isAct also refresh the struck old price and its visibility.
+ * minDiscountPercent sets how large a saving must be for the old price to show.
+ * getActivityPriceStr, getOldPriceParser and
  * getActivityVisible branch on whether isAct is 1 with a usable activityPrice, choosing between
  * the activity pair and the market pair of prices.
  */
@@ -30,6 +32,11 @@
      */
     private int isAct;
     private int promotionType;
+    /**
+     * Smallest saving, in percent of the old price, for which the old price is shown; 0 shows it
+     * for any saving.
+     */
+    private int minDiscountPercent;
 
     private String videoTime;
 
@@ -53,6 +60,7 @@
     public void setActivityPrice(double activityPrice) {
         this.activityPrice = activityPrice;
         notifyPropertyChanged(BR.activityPrice);
+        notifyOldPriceChanged();
     }
 
     public ItemInfoVideoDetailsGoodsMode() {
@@ -120,27 +128,59 @@
 
     /**
      * With isAct 1 and activityPrice above 0, visible only when price exceeds activityPrice;
-     * otherwise visible only when marketPrice exceeds price. Example: isAct 1, activityPrice 80,
+     * otherwise visible only when marketPrice exceeds price. In both cases the saving must also
+     * reach minDiscountPercent. Example without a minimum: isAct 1, activityPrice 80,
      * price 100 gives VISIBLE; isAct 0, marketPrice 100, price 100 gives GONE because the prices
      * are equal.
      */
     public int getActivityVisible() {
 
         if (isAct == 1 && activityPrice > 0) {
-            if (price > activityPrice) {
+            if (isDiscountShown(price, activityPrice)) {
 
                 return View.VISIBLE;
             } else {
                 return View.GONE;
             }
         }
-        if (marketPrice > price) {
+        if (isDiscountShown(marketPrice, price)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
         }
     }
 
+    /**
+     * Compares in whole cents, so a saving of exactly minDiscountPercent counts as enough.
+     */
+    private boolean isDiscountShown(double oldPrice, double currentPrice) {
+        if (minDiscountPercent <= 0) {
+            return oldPrice > currentPrice;
+        }
+        long oldCents = Math.round(oldPrice * 100);
+        long savedCents = oldCents - Math.round(currentPrice * 100);
+        return savedCents > 0 && savedCents * 100 >= minDiscountPercent * oldCents;
+    }
+
+    public int getMinDiscountPercent() {
+        return minDiscountPercent;
+    }
+
+    /**
+     * Sets the saving in percent needed to show the old price, e.g. 5 hides it for 100 to 99.5;
+     * 0 or less means no minimum.
+     */
+    public void setMinDiscountPercent(int minDiscountPercent) {
+        this.minDiscountPercent = minDiscountPercent;
+        notifyPropertyChanged(BR.activityVisible);
+    }
+
+    // getOldPriceParser and getActivityVisible read the same prices, so refresh them together.
+    private void notifyOldPriceChanged() {
+        notifyPropertyChanged(BR.oldPriceParser);
+        notifyPropertyChanged(BR.activityVisible);
+    }
+
     public boolean isFirstItem() {
         return firstItem;
     }
@@ -157,8 +197,7 @@
     public void setPrice(double price) {
         this.price = price;
         notifyPropertyChanged(BR.price);
-        // getOldPriceParser reads price, so its binding is refreshed here too.
-        notifyPropertyChanged(BR.oldPriceParser);
+        notifyOldPriceChanged();
     }
 
     public String getVideoTime() {
@@ -185,8 +224,7 @@
     public void setIsAct(int isAct) {
         this.isAct = isAct;
         notifyPropertyChanged(BR.isAct);
-        // getActivityVisible reads isAct, so the bound visibility is refreshed as well.
-        notifyPropertyChanged(BR.activityVisible);
+        notifyOldPriceChanged();
     }
 
     public double getMarketPrice() {
@@ -196,6 +234,7 @@
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
         notifyPropertyChanged(BR.marketPrice);
+        notifyOldPriceChanged();
     }
 
     public String getVolumn() {
